Every pairing problem in the stream launcher ends with the same "Could not connect to the game PC … check your internet connection" text. That covers a missing PIN, a saved certificate the game PC no longer accepts, a wrong PIN and a PC that is already pairing with someone else. The advice is wrong in most of these cases: pressing Play again without a PIN, or with the same wrong PIN, can never succeed. The player should learn which of these happened and what to do about it.

Separately, a pairing that the PC does not confirm afterwards should not leave a useless certificate saved.

Today `startLocked` loads any saved server certificate for the host and builds an `NvHTTP` client with it. It then asks for the server info and checks two things together: whether a certificate exists, and whether `NvHTTP.getPairState(info)` reports `PAIRED`. If either check fails it goes down one path. Without a PIN that path returns the generic connection text at once. With a PIN it pairs on a fresh client. If `pair` comes back as anything other than `PAIRED`, it logs the state and returns that same generic text. So four different situations collapse into one string that blames the internet connection.

The cause is that the code throws away what it already knows. It knows whether a certificate was loaded, because `cert` is non-null at that point. It also has the exact `PairState` that `pairingManager.pair` returned. A wrong PIN is something the player can fix by retyping four digits. A server that is busy pairing another device fixes itself after a short wait. A server that has forgotten this device needs a PIN, even though the player may reasonably think they paired long ago. None of these is a network problem, and "Press Play again" without changing anything leads to the same dead end every time.

The messages should be worded for the player and reachable as constants. The calling activity shows whatever string comes back as status text. Tests that wait on that status could then compare against the constants rather than copy the wording. So I give each outcome its own public constant next to the existing `HOST`, `APP` and `PIN` patterns. These are additions only, and nothing that callers use changes. The old generic text stays, word for word, as the connection message. It is still used for the pairing outcomes that really are unexplained: `FAILED`, `NOT_PAIRED` and anything else the library might return.

In the no-PIN branch, the only thing I need is whether a certificate had been loaded. If `cert` is non-null we only got here because the server did not report us as paired. That means the server has dropped the pairing, so the player gets the message that the PC no longer recognizes this device and should enter the PIN. If `cert` is null, the device was never paired, or the saved certificate could not be read and was already forgotten by the existing catch block. In that case the player gets the message that the device is not paired yet and needs the PIN.

I considered forgetting the stale certificate right there, in the no-PIN branch. I decided against it. Removing it would not change what happens on the next launch, because a PIN is needed either way. It would only turn the clearer "no longer recognizes" message into the plainer "not paired" one on the second attempt. The successful-pairing path already overwrites the entry with `putString`, so a stale value never survives a pairing that works.

For the pairing result itself, I use a small private helper that maps a non-`PAIRED` state to a message. A switch on the enum is the natural form here. `PIN_WRONG` maps to the retype-your-PIN message. `ALREADY_IN_PROGRESS` maps to the wait-and-retry message. The default keeps the old text. The existing warning log with the raw state stays in front of the call, so diagnostics do not get worse. I keep the helper separate from `startLocked` because that method is already long, and a mapping table inline would bury the control flow.

There is one more gap in the same area. After a successful pairing, the code saves the server certificate, rebuilds the client with it and fetches the info again, only to read the HTTPS port from it. It never checks whether that rebuilt client is actually seen as paired. If the server does not confirm the pairing, the launch goes on to `getAppByName` and to `Game` with a certificate that will not work. Worse, that certificate stays saved under `"cert." + host`, so the next launch without a PIN takes the "no longer recognizes" path for a pairing that never really took.

The fix is to look at `NvHTTP.getPairState(info)` right after the refetch. If it is not `PAIRED`, I log a warning, remove the just-saved key and return the connection message. That is the honest message here, because pairing reported success and something between the two calls did not hold. The comment above the refetch stays true, since the HTTPS port is still taken from that info when the check passes.

Edge cases. If the saved certificate cannot be parsed, the existing catch removes the key and leaves `cert` null, so a launch without a PIN now returns the not-paired-yet message. That is correct, since the device effectively has to pair again. A PIN that fails the four-digit pattern never reaches this method, because the activity checks it against `PIN` first. An empty PIN arrives as null. `IOException` from `getServerInfo` or the pairing call still propagates exactly as before. I do not touch the throws clause, because the caller already handles it however it does. The success path, its intent extras and the preferences it writes are not affected.

First example: a host has a saved certificate, the game PC was reinstalled so `getPairState` no longer reports `PAIRED`, and the player left the PIN empty. Today they read "Could not connect to the game PC. Press Play again; if it keeps failing, check your internet connection.", and pressing Play again gives the same text forever. With the new lines they read that the game PC no longer recognizes this device and that they should enter the four-digit PIN and press Play again.

Second example: the player types "1234" but the server expects different digits, so `pair` returns `PIN_WRONG`. Today that gives the same connection text. With the new lines it gives the message saying the PIN was not accepted and to check the four digits. If the server is in the middle of another pairing, it gives the message asking them to wait a moment.

The header comment at the top of the file says only that the early exits return "a message for the user". I extend it to say which pairing situations the messages tell apart. I also reword the comment above the pairing condition, which currently implies a single generic message. The comment stating that `cert` cannot be null when the intent is built stays correct. Every new early exit returns before that point, and the new check after pairing runs only when `cert` has just been set.

A test should pin down four things. A saved certificate plus an unpaired server plus no PIN yields the "no longer recognizes" constant. No saved certificate plus no PIN yields the not-paired constant. A `PIN_WRONG` outcome yields the wrong-PIN constant and leaves no new `cert.` entry in the preferences. A pairing that succeeds but whose refetched info does not report `PAIRED` returns the connection text and leaves the key absent. The existing test that waits for `starting` to clear and for the status to stop reading "Connecting" is unaffected, since the method still returns a string or null in the same way.

@@ -4,7 +4,9 @@
  * when there is no certificate or the server is not paired. It then stores the new certificate and
  * finds the named app. It turns optional JSON settings into stream preferences, showing on-screen
  * controls only when hasGamepad finds no physical pad, and starts Game with the connection details
- * as Intent extras. It returns null on success and a message for the user on the early exits.
+ * as Intent extras. It returns null on success and a message for the user on the early exits; the
+ * pairing exits tell apart a missing PIN, a certificate the server no longer accepts, a wrong PIN
+ * and a server busy pairing another device, so the player knows what to do next.
  */
 package com.limelight.kheloslot;
 
@@ -49,6 +51,33 @@
      * Exactly four digits.
      */
     public static final Pattern PIN = Pattern.compile("^\\d{4}$");
+
+    /**
+     * The game PC could not be reached or pairing failed for no reason the player can act on.
+     */
+    public static final String MSG_CONNECT =
+            "Could not connect to the game PC. Press Play again; if it keeps failing, check your internet connection.";
+    /**
+     * No certificate is stored for the host and no PIN was given.
+     */
+    public static final String MSG_NEED_PIN =
+            "This device is not paired with the game PC yet. Enter the four-digit PIN and press Play again.";
+    /**
+     * A certificate is stored, but the server no longer reports this device as paired, and no PIN
+     * was given.
+     */
+    public static final String MSG_PAIRING_LOST =
+            "The game PC no longer recognizes this device. Enter the four-digit PIN and press Play again.";
+    /**
+     * The server rejected the PIN.
+     */
+    public static final String MSG_WRONG_PIN =
+            "The game PC did not accept the PIN. Check the four digits and press Play again.";
+    /**
+     * The server is already pairing with another device.
+     */
+    public static final String MSG_PAIRING_BUSY =
+            "The game PC is already pairing with another device. Wait a moment and press Play again.";
 
     public static final Object LOCK = new Object();
     public static boolean starting = false;
@@ -97,11 +126,17 @@
         NvHTTP http = new NvHTTP(localAddress, 0, cert, new AndroidCryptoProvider(ctx));
         String info = http.getServerInfo(true);
         // Without a PIN, an unpaired server or a missing certificate ends the launch here with a
-        // message for the user.
+        // message asking for the PIN; it says whether the device was never paired or whether the
+        // server has dropped a pairing it used to have.
         if (cert == null || NvHTTP.getPairState(info) != PairingManager.PairState.PAIRED) {
+            // A stored certificate reaching this point means the server no longer accepts it.
+            boolean pairingLost = cert != null;
+            if (pairingLost) {
+                LimeLog.warning("KheloSlot: server no longer reports this device as paired");
+            }
             // Not paired yet, or no certificate stored: pair now if a PIN was given.
             if (pin == null) {
-                return "Could not connect to the game PC. Press Play again; if it keeps failing, check your internet connection.";
+                return pairingLost ? MSG_PAIRING_LOST : MSG_NEED_PIN;
             }
             // Pairing runs on a new client built with no certificate, not on the client built with
             // the unpaired one.
@@ -111,7 +146,7 @@
             PairingManager.PairState pair = pairingManager.pair(freshInfo, pin);
             if (pair != PairingManager.PairState.PAIRED) {
                 LimeLog.warning("KheloSlot: pairing ended as " + pair);
-                return "Could not connect to the game PC. Press Play again; if it keeps failing, check your internet connection.";
+                return pairingFailure(pair);
             }
             // After a successful pairing, the server certificate is saved for the next launch and
             // the client is rebuilt with it; the info is fetched again so the HTTPS port comes
@@ -120,6 +155,13 @@
             prefs.edit().putString("cert." + host, Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP)).apply();
             http = new NvHTTP(localAddress, 0, cert, new AndroidCryptoProvider(ctx));
             info = http.getServerInfo(true);
+            // The rebuilt client must be seen as paired; otherwise the certificate just saved is
+            // of no use, so it is forgotten again and the launch stops here.
+            if (NvHTTP.getPairState(info) != PairingManager.PairState.PAIRED) {
+                LimeLog.warning("KheloSlot: server does not report the new pairing");
+                prefs.edit().remove("cert." + host).apply();
+                return MSG_CONNECT;
+            }
         }
 
         NvApp nvApp = http.getAppByName(app);
@@ -187,4 +229,20 @@
         // A null return means success; every failure path returns a message instead.
         return null;
     }
+
+    /**
+     * Turns a pairing outcome other than PAIRED into a message the player can act on. Outcomes
+     * with no specific advice keep the general connection message.
+     */
+    private static String pairingFailure(PairingManager.PairState state) {
+        switch (state) {
+            case PIN_WRONG:
+                return MSG_WRONG_PIN;
+            case ALREADY_IN_PROGRESS:
+                return MSG_PAIRING_BUSY;
+            default:
+                // FAILED, NOT_PAIRED or anything else: nothing more specific to tell the player.
+                return MSG_CONNECT;
+        }
+    }
 }
